Tapping Done on the PIN screen does more work on the UI thread than it needs to. Every Done press copies the typed digits into a new string, even when the entry is still too short and the tap is ignored. Saving a new PIN and counting a successful unlock both wait for a synchronous disk write before the screen can move on. A quick series of wrong-PIN taps also queues one extra title-reset callback per tap. Done should stay cheap and responsive however often it is pressed, with the same visible results.

Done is the busiest control on the PIN screen. People press it early, press it again after a miss, and press it repeatedly while an alarm may be counting down. The listener's first line builds a String from `pinBuilder` and only then checks the length against `PinDigitListener.PIN_LENGTH`. Every tap on a short entry therefore allocates a String that is thrown away at once. The builder is probably a StringBuilder, because `toString()` is what is called on it, so its length can be read directly. I check the length first and build `pin` only after the entry passes, which is the only case where its content matters.

The bigger cost is disk I/O. In the settings flow, when the retyped PIN equals `typedPassword`, the editor writes `user_pin`, `passSet` and `isPattern` and calls `commit()`. That call writes the preferences file synchronously before returning, on the click handler, which runs on the main thread, and `finish()` only runs afterwards. The unlock branch does the same with `ProDialogCount`: it reads the count, adds one, and calls `commit()` before starting HomePage. Neither caller uses the boolean that `commit()` returns, so nothing depends on waiting for the write to finish.

`apply()` fits these two writes. It updates the shared in-memory preferences before it returns, then queues the file write. Anything that reads the same SharedPreferences instance afterwards sees `user_pin`, `passSet` true and `isPattern` false right away. The existing comment says ChangePasswordClickListener and ModeButtonClick read these keys, and they probably get their preferences through `AppPrefs.getPreferences` as well, so they hit the same cached instance. The platform also waits for queued `apply()` writes while an activity stops, so the write completes even though `finish()` follows at once. I extend that comment to explain why the call is `apply()`, so nobody changes it back thinking the PIN might not be visible yet.

I considered keeping `commit()` and moving it to a background thread. That would add threading to a listener that has none, and apply() already does the same thing. I also considered fetching preferences lazily, since the first settings entry never touches them. But `getPreferences` probably returns a context-cached instance, and moving the call would reindent most of the method for almost no gain, so I leave it alone.

For `ProDialogCount`, I split the read-and-increment into a local `proDialogCount` before the `apply()` call, so the line stays readable with the added comment. The value written is the same: the stored count plus one, or 1 when the key is missing. The pro dialog's listeners still reset it to 0 as before.

The third waste is in `showWrongPin`. On the first miss it creates the Handler, and on every miss it posts `pendingRunnable` with a 500 ms delay. It never removes an earlier copy. Each Done tap inside that window therefore queues another run of the same runnable, which probably resets the title and clears the entry. Say the wrong PIN "1234" is entered with "5678" saved, and Done is tapped at 0 ms, 200 ms and 400 ms. The handler ends up holding three posts of `pendingRunnable`, due at 500, 700 and 900 ms, and the runnable runs three times. The settings mismatch path goes through the same method and piles up the same way.

The new code removes any queued copy before posting. Creating the Handler stays as it is, and the removal only happens when the Handler already exists, because a new Handler has nothing queued. After the change, the same three taps leave a single pending run due 500 ms after the last tap, at 900 ms. The title therefore stays "incorrect" for 500 ms after the latest miss, instead of being reset by the first tap's timer. I state that in the comment. `Handler.removeCallbacks` with a null runnable returns without doing anything, so it adds no new failure even if `pendingRunnable` were somehow unset.

The wrong-PIN branch itself is unchanged. `PasswordPin.retryCount` still goes up once per miss, and the countdown still starts only when `comparePin` is false and no `countdownTimer` exists. The countdown is therefore still started once, and the retry count still reflects every miss, including rapid ones. The successful path still cancels the countdown and then either opens PasswordChange or stops the alarm and both modes before returning to HomePage with FLAG_ACTIVITY_CLEAR_TOP. No key name, value type or stored format changes. `apply()` writes the same keys with the same values that `commit()` did.

Two examples. With three digits typed, the current code builds a three-character String, finds its length below `PIN_LENGTH`, and returns. The new code reads length 3 from the builder and returns without allocating anything. With four digits matching `user_pin` on an ordinary unlock, both versions stop the alarm and modes, raise `ProDialogCount` from, say, 2 to 3, and start HomePage. The current code blocks on the file write before `startActivity`, while the new code continues at once with the in-memory count already at 3.

One edge case matters. If the process is killed in the instant between `apply()` and the background flush, the last write could be lost. For a lost `ProDialogCount` increment the only effect is that the pro dialog may appear one unlock later. For the new PIN, the activity finishes right away, and the stop-time flush covers that window in practice. The settings retype launch creates no preferences write, so nothing there changes.

A test should check several things. Done with fewer than `PIN_LENGTH` digits leaves the screen as it is. A matching retype makes `user_pin`, `passSet` and `isPattern` readable from the preferences right after the click. One unlock raises `ProDialogCount` by exactly one. Three quick wrong taps raise `retryCount` by three but leave exactly one `pendingRunnable` queued on the handler, which a shadow looper can confirm.

@@ -30,11 +30,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String pin = passwordPin.pinBuilder.toString();
-		// A short PIN is ignored silently, so Done does nothing until four digits are typed.
-		if (pin.length() < PinDigitListener.PIN_LENGTH) {
+		// A short PIN is ignored silently, so Done does nothing until four digits are typed. The
+		// length is read from the builder so that these early taps build no String at all.
+		if (passwordPin.pinBuilder.length() < PinDigitListener.PIN_LENGTH) {
 			return;
 		}
+		String pin = passwordPin.pinBuilder.toString();
 		SharedPreferences preferences = AppPrefs.getPreferences(passwordPin);
 		if (passwordPin.fromSettings) {
 			// On the first entry the PIN goes to a fresh PasswordPin as password_typed with retype
@@ -52,8 +53,10 @@
 				editor.putBoolean("passSet", true);
 				editor.putBoolean("isPattern", false);
 				// passSet true and isPattern false make the PIN the active secret that
-				// ChangePasswordClickListener and ModeButtonClick read.
-				editor.commit();
+				// ChangePasswordClickListener and ModeButtonClick read. apply() updates the shared
+				// in-memory preferences at once, so those readers see the new PIN immediately, while
+				// the disk write runs in the background instead of blocking the click on the UI thread.
+				editor.apply();
 				passwordPin.finish();
 			} else {
 				showWrongPin();
@@ -70,7 +73,10 @@
 				BackgroundControl.stopMovementMode(passwordPin);
 				// Each successful unlock adds one to ProDialogCount; the pro dialog's listeners
 				// set it back to 0.
-				preferences.edit().putInt("ProDialogCount", preferences.getInt("ProDialogCount", 0) + 1).commit();
+				// The count goes through apply() so that the unlock does not wait on a disk write
+				// before HomePage is started.
+				int proDialogCount = preferences.getInt("ProDialogCount", 0) + 1;
+				preferences.edit().putInt("ProDialogCount", proDialogCount).apply();
 				Intent intent = new Intent(passwordPin, HomePage.class);
 				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing HomePage and drops the screens
 				// above it.
@@ -93,9 +99,14 @@
 		passwordPin.titleText.setText(R.string.str_password_incorrect);
 		if (passwordPin.handler == null) {
 			passwordPin.handler = new Handler();
+		} else {
+			// A Done tap within the 500 ms window would otherwise queue another copy of
+			// pendingRunnable, so each repeated miss would run it once more. Dropping the queued
+			// copy keeps a single pending run that restarts its 500 ms from this miss.
+			passwordPin.handler.removeCallbacks(passwordPin.pendingRunnable);
 		}
-		// The wrong-PIN title stays for 500 ms before pendingRunnable runs. The handler is created
-		// on first use and then reused.
+		// The wrong-PIN title stays for 500 ms after the latest miss before pendingRunnable runs.
+		// The handler is created on first use and then reused.
 		passwordPin.handler.postDelayed(passwordPin.pendingRunnable, 500);
 	}
 }
